The resource table tests only look at the static fields of the type they read. A table that gains a field of another type, an instance field or a non-public field is never checked, and the test still passes. Nothing shows that the helpers catch the faults they are meant to catch, such as gaps, repeats or a wrong type byte. Every table should fail if it holds anything other than public static fields of the types read. Small broken fixture tables should show that each kind of fault is rejected.

Today assertTable starts by asking fields(table, int.class) for the table's values. Everything after that works on the returned map. The type-byte check runs over the map, and so does the numbering check in assertEntries. Both are thorough for what they see. But the map is a selection. As its own doc comment says, the fields helper returns the static fields of one type. Anything it does not select is never looked at again, so a whole class of faults in a table is invisible to these tests.

There are three such faults. The first is a field of another type: a String, a long, or an int[] in a table that should hold only ints. The second is an instance field, which the static filter passes over. The third is a field that is not public. The helper reads that one quietly because the test sits in the same package, so its value gets numbered. But code elsewhere in the program probably could not reach it the way it reaches the rest of the table. In all three cases the test passes while the table is not what the comments say it is.

The styleable test has the same hole from a different side. It reads R$styleable twice, once for int[] and once for int. A field that is neither, or that is not static, falls out of both reads. The owner matching, the position coverage and the flattened attribute range then say nothing about it.

The fix I want is a shape check that runs before any values are read. It walks every declared field of the table. Each field must be public and static, and its type must be one of the types the caller says it reads. For the six single-type tables that type is int. For R$styleable it is int and int[]. A field that breaks any of these rules fails with a message naming the table, the field and the rule. The present type-byte failures name only the field, because assertTable labels them with the field name alone.

One exception is needed. Coverage tools and some compilers add synthetic fields to classes, for example a per-class probe array or a this$0 reference in inner classes. These are not part of the resource table, and the test must not start failing just because it runs under a coverage agent. So the check skips synthetic fields. This is the only field it lets through unchecked.

I thought about making the fields helper itself assert on what it skips, instead of adding a separate check. That does not work. The styleable test calls fields twice on the same class with different types, and that double read is exactly why the exact-type match exists. The helper cannot know that an int field skipped during the int[] read will be picked up by the int read. The shape check takes the full list of types one table may hold, so it can judge the whole class in one pass. That keeps the helper as a plain reader.

I also decided not to require final. These tables are constants in spirit, but whether the fields are final is not a rule the table comments state. Making it one would couple the test to how the build emits the classes. Public and static are already what the fields helper's own doc comment promises, so asserting them checks the existing contract rather than adding a new one.

Where the check sits matters. assertTable is the shared entry point for six tables, so calling the shape check at its top covers id, layout, plurals, raw, string and style at once. It also means the shape failure comes first. A stray String field then reports as a stray field, not as some later numbering mismatch. The styleable test does not go through assertTable, so it gets its own call before the two reads, listing both int and int[].

The second half of the work is showing that the checks reject what they should. At present every test runs against real tables that are presumably correct. A helper that accepted everything would pass them all just as well. For example, a filter that selected nothing would pass if the expected range were also empty, and nothing in the file would notice. I want small fixture classes nested in the test, each breaking one rule. There is also one complete fixture that must pass, so the rejections cannot be explained by the fixtures being unreadable.

Here are the numbering cases with type byte 0x07. Complete holds 0x7F070000 and 0x7F070001 and must pass with a count of 2; its two entries give [0, 1]. Gapped holds entries 0 and 2, so under a count of 2 the sorted entries are [0, 2] against [0, 1] and the arrays differ. Repeated holds entry 0 under two names, giving [0, 0] against [0, 1]. Complete read with a count of 3 gives [0, 1] against [0, 1, 2]. WrongType holds 0x7F080000, whose top half 0x7F08 is not 0x7F07. All four must raise an AssertionError, and assertTable raises them today already. These cases pin behaviour that exists, so later edits to the helpers cannot loosen it unnoticed.

The shape cases are the ones that pass today. StrayString holds 0x7F070000 and a String field. Under the present lines only the int is read, so the top half is 0x7F07 and the entries [0] match a count of 1, and the test passes. Under the new lines the shape check fails first, naming StrayString.name as having type String. InstanceField holds a static int at entry 0 and an instance int. The present read ignores the instance field and passes with a count of 1, while the new check reports that field as not static. For HiddenField I use a count of 2. Its package-private static int is read today alongside the public one, so the entries [0, 1] match and it passes. Only the public rule now rejects it. With a count of 1 it would fail for the wrong reason and prove nothing.

To express "this must fail" I use a small functional interface whose method may throw, plus a helper that runs it and returns on AssertionError. If no error comes, the helper calls fail with a short label. The fail call sits after the try block, so its own AssertionError cannot be swallowed by the catch. That needs the static import of fail. The shape check needs Arrays to turn the varargs into a list it can search. The fixtures are private static nested classes with public static fields. JUnit does not run them as tests, and reflection can read them from the test because they share its package.

The file header and the class comment describe what the tests check, so both get a sentence about the field rule and the fixtures. Otherwise they would undersell the file. No existing assertion changes. Every current check still runs with the same arguments; the real tables simply face one more rule before their values are read.

@@ -4,6 +4,9 @@
  * values and prefix blocks pinned. The fields helper feeds assertTable, which hands the numbering
  * check to assertEntries. The styleable test instead matches each int index to the longest array
  * name it starts with, then checks that the indexes of each array cover its positions exactly.
+ * Every table must also hold only public static fields of the types read, so none is skipped, and
+ * small fixture tables show that the checks reject gaps, repeats, foreign type bytes and stray
+ * fields.
  */
 package com.drarara.client308136442720196;
 
@@ -11,17 +14,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
-/** Checks the rules that the comments of the seven tables state for their values. */
+/**
+ * Checks the rules that the comments of the seven tables state for their values and fields, and
+ * that the checks themselves reject broken fixture tables.
+ */
 public class ResourceTablesTest {
 
     /** The public static fields of one type in a table, by name. */
@@ -40,9 +48,29 @@
         return values;
     }
 
+    /** Every field is public, static and of one of the given types, so no field goes unread. */
+    private static void assertShape(Class<?> table, Class<?>... types) {
+        List<Class<?>> allowed = Arrays.asList(types);
+        for (Field field : table.getDeclaredFields()) {
+            // Coverage agents and compilers may add synthetic fields that are no part of the
+            // table; they are the only fields let through unchecked.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String what = table.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(what + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(what + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(what + " has type " + field.getType().getSimpleName(),
+                    allowed.contains(field.getType()));
+        }
+    }
+
     /** Each value is 0x7F, the table's type byte and an entry; entries run 0 to count-1 once. */
     private static Map<String, Integer> assertTable(Class<?> table, int type, int count)
             throws Exception {
+        // The shape comes first, so a field that the int read below would skip fails as itself.
+        assertShape(table, int.class);
         Map<String, Integer> values = fields(table, int.class);
         // value >>> 16 leaves the top two bytes, so for R$string 0x7F00 | 0x07 is 0x7F07, which
         // 0x7F070052 matches; the field name labels any failure.
@@ -63,6 +91,77 @@
                 .mapToInt(value -> value.getValue() & 0xFFFF).sorted().toArray();
         assertArrayEquals(what + " " + prefix, IntStream.rangeClosed(first, last).toArray(),
                 entries);
+    }
+
+    /** Fixture tables; their values use the type byte 0x07 unless the name says otherwise. */
+    private static final class Complete {
+        public static final int first = 0x7F070000;
+        public static final int second = 0x7F070001;
+    }
+
+    private static final class Gapped {
+        public static final int first = 0x7F070000;
+        public static final int third = 0x7F070002;
+    }
+
+    private static final class Repeated {
+        public static final int first = 0x7F070000;
+        public static final int again = 0x7F070000;
+    }
+
+    private static final class WrongType {
+        public static final int first = 0x7F080000;
+    }
+
+    private static final class StrayString {
+        public static final int first = 0x7F070000;
+        public static final String name = "name";
+    }
+
+    private static final class InstanceField {
+        public static final int first = 0x7F070000;
+        public int second = 0x7F070001;
+    }
+
+    private static final class HiddenField {
+        public static final int first = 0x7F070000;
+        static final int second = 0x7F070001;
+    }
+
+    /** A check that may throw, as the table assertions do on a broken table. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The check must fail with an AssertionError; passing quietly is itself a failure. */
+    private static void assertRejected(String what, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    @Test
+    public void assertTableAcceptsACompleteTable() throws Exception {
+        assertEquals(2, assertTable(Complete.class, 0x07, 2).size());
+    }
+
+    @Test
+    public void assertTableRejectsBrokenNumbering() throws Exception {
+        assertRejected("a gap", () -> assertTable(Gapped.class, 0x07, 2));
+        assertRejected("a repeat", () -> assertTable(Repeated.class, 0x07, 2));
+        assertRejected("a short count", () -> assertTable(Complete.class, 0x07, 3));
+        assertRejected("a foreign type byte", () -> assertTable(WrongType.class, 0x07, 1));
+    }
+
+    @Test
+    public void assertTableRejectsFieldsItWouldSkip() throws Exception {
+        // Each of these would pass on its int values alone; only the shape check catches them.
+        assertRejected("a String field", () -> assertTable(StrayString.class, 0x07, 1));
+        assertRejected("an instance field", () -> assertTable(InstanceField.class, 0x07, 1));
+        assertRejected("a non-public field", () -> assertTable(HiddenField.class, 0x07, 2));
     }
 
     @Test
@@ -114,6 +213,8 @@
 
     @Test
     public void styleableIndexesPickPositionsInAscendingArrays() throws Exception {
+        // The two reads below cover int[] arrays and int indexes; anything else must not exist.
+        assertShape(R$styleable.class, int.class, int[].class);
         Map<String, int[]> arrays = fields(R$styleable.class, int[].class);
         assertEquals(9, arrays.size());
         // Flattened and sorted, all arrays together must hold 0x7F010000 to 0x7F010020 once each,
